A dialog with a timeout can only be answered negatively when the time runs out, and the countdown appears only on the negative button. A dialog that should go ahead by itself, such as "Continue (5)", cannot be built. A dialog whose only button is positive or neutral never times out at all, so it waits forever even though a timeout was set. Callers should be able to choose which button shows the countdown and gives the answer when it expires. Dialogs that do not make this choice must behave exactly as they do now, with the negative button.

Today the timeout lives entirely inside the negative-button branch of refreshViews. The countdown starts only when `timeoutSeconds > 0` and a negative text or resource id is set. That branch resolves the label to a string, creates a `ScheduledRunnable` around a `CountdownTask`, and writes the label plus the full count onto the negative button. When the count runs out, `CountdownTask.run` sends `DialogButtonEvent.ButtonType.Negative` and dismisses the dialog. The timeout is therefore tied to one button in two ways: it is shown only on that button, and it always answers with that button. A dialog that has only a positive "OK" button and `setTimeout(3)` never schedules a timer. The button reads "OK", and nothing answers on its own.

I want the caller to be able to name the button that carries the countdown. The default stays Negative, so every existing dialog keeps its behaviour. The factory that builds these dialogs only constructs them through the plain constructor, and nothing there depends on new behaviour. The `Dialog` interface is implemented here and may have other implementations, so I won't widen it. The choice becomes a public setter on this class only, `setTimeoutButton`, next to `setTimeout`. Like the timeout, it is only read when show() runs refreshViews.

I could copy the timer block into the positive and neutral branches, but that would triple the timer creation and the cancellation of the previous timer. Instead I'm moving the text handling for all three buttons into one private helper. The helper takes the button, its type, the resource id and the fallback string. If the timeout is active and the type equals `timeoutButton`, it resolves the label to a string, cancels any earlier timer, starts the countdown, and writes "label (n)". Otherwise it sets the text just as the branches do today: the resource id when above 0, else the string. The three branches shrink to one call each.

There is one small difference for the negative button without a countdown. Today its text is first resolved through `getResources().getString` and then set. Now it goes through `setText(resId)` like the other two buttons. For ordinary string resources the visible text is the same.

`CountdownTask` also needs to know which answer to send. It gains a final field for the button type, passed in by the helper, and the run method sends that type instead of the hard-coded Negative. The tick logic itself stays as it is: it shows the count down to 0, answers once `secondsLeft` drops below zero, and cancels the timer so that later ticks cannot answer again. Several comments become inaccurate and need mending: the class description, the note on `timeoutSeconds`, the note on `timer`, the countdown task's description and its "sending negative button" comment, and the dismiss comment about a "Negative answer". Each is reworded to speak of the chosen button.

Edge cases: if the chosen button has no text, its branch never runs, so no countdown starts. That matches today's behaviour for a timeout without a negative button, and I document it on the setter. Passing null matches no button, which simply disables the countdown. A second show() still cancels the earlier timer before scheduling a new one, because that cancellation moves into the helper. The dismiss path still cancels the timer before removing the dialog.

Two examples. First, a negative "Cancel" with `setTimeout(3)` and no other call. Today the button shows "Cancel (3)", then 2, 1, 0, and a Negative event follows. With the new code the default type is Negative, so the output is identical. Second, a positive-only "OK" dialog with `setTimeout(3)` and `setTimeoutButton(Positive)`. Today the button shows "OK" and nothing happens. With the new code it shows "OK (3)", counts down to "OK (0)", and `DialogManager` receives a Positive event carrying this dialog's id before the dialog dismisses itself.

Tests should pin down several things. The default still counts on the negative button and answers Negative. A positive or neutral choice moves both the label suffix and the answer type. Choosing a button without text starts no timer. Only the chosen button gets the "(n)" suffix, while the others show their plain text.

@@ -23,8 +23,9 @@
 /**
  * A dialog view shown inside the session widget.
  * It displays a title, a message, an optional content layout and up to
- * 3 buttons (positive, negative, neutral). The negative button can count
- * down a timeout after which the dialog is answered negatively.
+ * 3 buttons (positive, negative, neutral). One button, the negative one
+ * unless another is chosen, can count down a timeout after which the
+ * dialog is answered with that button.
  */
 public class ContentDialog extends LinearLayout implements Dialog {
 
@@ -43,9 +44,13 @@
 	private View customView;
 	private int contentLayoutId;
 	/**
-	 * Zero or below means the negative button has no countdown.
+	 * Zero or below means no button has a countdown.
 	 */
 	private int timeoutSeconds = 0;
+	/**
+	 * The button that shows the countdown and whose answer is sent when it runs out.
+	 */
+	private DialogButtonEvent.ButtonType timeoutButton = DialogButtonEvent.ButtonType.Negative;
 	/**
 	 * Repeating countdown for the negative button, kept so that dismiss and a later refresh can
 	 * cancel it.
@@ -181,11 +186,7 @@
 				if (view != null) view.setVisibility(View.VISIBLE);
 			}
 			positiveButton.setVisibility(View.VISIBLE);
-			if (positiveResId > 0) {
-				positiveButton.setText(positiveResId);
-			} else {
-				positiveButton.setText(positiveText);
-			}
+			applyButtonText(positiveButton, DialogButtonEvent.ButtonType.Positive, positiveResId, positiveText);
 
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -204,11 +205,7 @@
 				if (view != null) view.setVisibility(View.VISIBLE);
 			}
 			neutralButton.setVisibility(View.VISIBLE);
-			if (neutralResId > 0) {
-				neutralButton.setText(neutralResId);
-			} else {
-				neutralButton.setText(neutralText);
-			}
+			applyButtonText(neutralButton, DialogButtonEvent.ButtonType.Neutral, neutralResId, neutralText);
 
 			neutralButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -220,37 +217,13 @@
 		//buttons negative
 		if ((negativeResId > 0) || (negativeText != null)) {
 			negativeButton.setVisibility(View.VISIBLE);
-			String text;
-			if (negativeResId > 0) {
-				// The label is resolved to a string here because the countdown appends the
-				// remaining seconds to it.
-				text = getResources().getString(negativeResId);
-			} else {
-				text = negativeText;
-			}
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					notifyButtonPressed(DialogButtonEvent.ButtonType.Negative);
 				}
 			});
-
-			if (timeoutSeconds > 0) {
-				// Cancelling the previous timer keeps a repeated show() from running two
-				// countdowns on the same button.
-				if( timer != null ) {
-				    timer.cancelTask();
-				}
-				timer = new ScheduledRunnable(new CountdownTask(timeoutSeconds, text, negativeButton));
-				// The button starts as the label plus the full count, e.g. "Cancel (3)", and
-				// CountdownTask rewrites it on each tick.
-				timer.scheduleRepeating(1000);
-				Logging.info("TVContentDialog", "TimeoutTimer started with " + timeoutSeconds + "s");
-				String time = text + " (" + timeoutSeconds + ")";
-				negativeButton.setText(time);
-			} else {
-				negativeButton.setText(text);
-			}
+			applyButtonText(negativeButton, DialogButtonEvent.ButtonType.Negative, negativeResId, negativeText);
 		}
 		
 		//hide top button separator when no button is set
@@ -263,7 +236,7 @@
 
 	@Override
 	public void dismiss() {
-		// The countdown is stopped first so that it cannot fire a Negative answer for a dialog
+		// The countdown is stopped first so that it cannot fire a timeout answer for a dialog
 		// that is already gone.
 		if( timer != null ) {
 		    timer.cancelTask();
@@ -294,17 +267,19 @@
 
 	/**
 	 * Runs once per timer tick. With 3 seconds it shows 3, 2, 1 and 0 on four ticks; on the fourth
-	 * the count drops to -1, so it answers Negative and dismisses.
+	 * the count drops to -1, so it answers with its button type and dismisses.
 	 */
 	class CountdownTask implements Runnable {
 		private int secondsLeft;
 		private final String label;
 		private final TextView button;
-
-		private CountdownTask(int secondsLeft, String label, TextView button) {
+		private final DialogButtonEvent.ButtonType answer;
+
+		private CountdownTask(int secondsLeft, String label, TextView button, DialogButtonEvent.ButtonType answer) {
 			this.secondsLeft = secondsLeft;
 			this.label = label;
 			this.button = button;
+			this.answer = answer;
 		}
 
 		@Override
@@ -323,12 +298,12 @@
 			}
 			// Reached on the tick that shows 0; the answer and the dismiss run together on the
 			// MAIN executor.
-			if (secondsLeft < 0) {//sending negative button
+			if (secondsLeft < 0) {//sending the timeout button
 				Logging.info("TVContentDialog", "Dialog timed out...");
 				ExecutorType.MAIN.execute(new Runnable(){
 					@Override
 					public void run() {
-						notifyButtonPressed(DialogButtonEvent.ButtonType.Negative);
+						notifyButtonPressed(answer);
 						dismiss();
 					}
 				});
@@ -346,4 +321,36 @@
 		// Read only when refreshViews runs, so it must be set before show().
 		timeoutSeconds = seconds;
 	}
+
+	/**
+	 * Chooses the button that counts down the timeout and answers when it runs out; without a
+	 * call it is the negative button. Like the timeout it is read when show() runs, and no
+	 * countdown starts if the chosen button has no text set.
+	 */
+	public void setTimeoutButton(DialogButtonEvent.ButtonType button) {
+		timeoutButton = button;
+	}
+
+	private void applyButtonText(Button button, DialogButtonEvent.ButtonType type, int resId, String text) {
+		if ((timeoutSeconds > 0) && (type == timeoutButton)) {
+			// The label is resolved to a string here because the countdown appends the
+			// remaining seconds to it.
+			String label = (resId > 0) ? getResources().getString(resId) : text;
+			// Cancelling the previous timer keeps a repeated show() from running two
+			// countdowns on the same button.
+			if( timer != null ) {
+			    timer.cancelTask();
+			}
+			timer = new ScheduledRunnable(new CountdownTask(timeoutSeconds, label, button, type));
+			// The button starts as the label plus the full count, e.g. "Cancel (3)", and
+			// CountdownTask rewrites it on each tick.
+			timer.scheduleRepeating(1000);
+			Logging.info("TVContentDialog", "TimeoutTimer started with " + timeoutSeconds + "s");
+			button.setText(label + " (" + timeoutSeconds + ")");
+		} else if (resId > 0) {
+			button.setText(resId);
+		} else {
+			button.setText(text);
+		}
+	}
 }
